The plugin can only name the SIM carrier when it can read the IMSI. Where that is refused, as on Android 10 and later for ordinary apps, or when the user denies the phone permission, callers get an error although the SIM still reports which network it belongs to.

Callers should get the same carrier names from that network code whenever the IMSI is unavailable, including after a denial. Android 10 and later should no longer show a permission prompt that cannot help. If no code is available, today's error texts stay; an unlisted code gives 未知类型, even after a denial.

The carrier lookup rests on a single source. getPhoneStatus asks TelephonyManager for the subscriber id and compares the start of that string with a fixed set of five-digit prefixes. If the string is null or empty, it goes straight to the error 获取失败. Nothing else is tried, so the plugin is only as good as the app's access to the IMSI.

That access is narrow on current platforms. From Android 10, which is API level 29, an ordinary app cannot read the subscriber id even when the user grants READ_PHONE_STATE. Depending on the app's target level, getSubscriberId either returns null or throws a SecurityException. The null case ends in 获取失败. The exception case is worse, because the call has no try around it: the exception leaves getPhoneStatus before any callback is answered. When that happens inside the loop in onRequestPermissionResult, the callbacks still waiting behind the current one are not reached either.

Yet the lookup never needs the whole IMSI. Every comparison stops after five digits, and those digits are the mobile country code and network code of the SIM. TelephonyManager exposes exactly that pair through getSimOperator, which returns five or six digits and requires no permission. The existing startsWith chain therefore works on it unchanged in meaning: "46001" passes the same test that "460011234567890" passes.

I could drop the IMSI entirely and always use the operator code. That would be shorter, but it would also change the source of the answer for every device where the present path works, and it would make the whole permission flow pointless in one stroke. Keeping the IMSI first and turning to the operator code only when it is missing leaves those devices with the answer they get today. I also prefer this to consulting the operator code after an unlisted IMSI prefix, since the two normally carry the same leading digits and a second look would rarely say anything new.

For the structure, I keep getPhoneStatus as the public, parameterless method it is and let it delegate to a private answerCarrier that takes the error text for the case where no code exists at all. The parameter is needed because there are two such texts: 获取失败 on the ordinary path and 需要获取手机识别码权限 after a denial. Reading the IMSI goes into its own small method, readSubscriberId, which catches only SecurityException and returns null. Any other runtime failure still propagates as it does now, so I am not hiding unrelated faults behind the fallback.

Take a device where getSubscriberId returns null and getSimOperator returns "46001". Under the present lines the empty check fails and the caller receives the error 获取失败. Under the new lines networkCode is first null, then becomes "46001", matches the second condition, and the caller receives success with 联通. With a readable IMSI of "460011234567890", both versions give 联通, and the new one never asks for the operator code.

The denial path needs the same treatment. Today the else branch in onRequestPermissionResult sends 需要获取手机识别码权限 without looking at the SIM. Suppose the user denies and the operator code is "46011": at present that is the permission error, and afterwards it is success with 电信. The attempt to read the IMSI without the permission raises a SecurityException, readSubscriberId turns it into null, and the operator code takes over. If the operator code is empty as well, for instance because no SIM is ready, the caller still receives the permission text, so code that reacts to that message keeps working in the case where it remains true.

One combination changes its message: a denial together with an operator code that is not in the list. That now answers 未知类型 instead of the permission text. I think this is the honest answer, because the network is known and simply not one of the listed carriers, and granting the permission would not alter that. It is still an error and not a success, so a caller that only separates the two outcomes sees no difference.

The prompt itself deserves a second look. checkPermision currently enters the permission branch for every version from Build.VERSION_CODES.M upwards. On API level 29 and above, asking the user for READ_PHONE_STATE in order to read the IMSI gains an ordinary app nothing, so I bound the condition from above and let those versions fall to the plain getPhoneStatus call. If the app does not hold the permission there, the caught exception or the null leads to the operator code. I use a named constant with the value 29 instead of Build.VERSION_CODES.Q, since that symbol requires a compile SDK that the project may not have.

There is a consequence to accept: an app that leans on this plugin to obtain READ_PHONE_STATE for some other purpose on Android 10 would have to request it itself. That would be an accidental dependency, but it is worth checking in the host app. Android 6 to 9 keep the request, because there a grant really does open the IMSI.

Some comments would become false if left alone. The class description says the name comes from the IMSI prefix, that Android 6 and later needs the permission, and that a result either reads the carrier or reports an error; all three need rewording. The remark on an unlisted prefix also speaks of the IMSI only and should speak of the code. The synchronization and the reassignment of callbackContext before each answer are unaffected, since answerCarrier answers through the same field.

Tests should pin down the order of sources and the messages. With a stubbed TelephonyManager, I would check a readable IMSI, a null IMSI with "46001", and a SecurityException with the same operator code, expecting 联通 each time. A denial should be checked with a listed code, an unlisted code and an empty code. A further case with two waiting callbacks and a throwing getSubscriberId should show that both are answered. Finally, API levels 28 and 29 without the permission should show a request on the first and none on the second.

@@ -1,9 +1,12 @@
 /*
  * Acts as a Cordova plugin that answers any action with the SIM carrier name, derived from the
- * IMSI prefix. On Android 6 and later it first needs READ_PHONE_STATE. Calls that arrive without
- * that permission are queued, and only the first of them requests it. The permission result
- * answers every queued call in turn: it points the shared callbackContext at each one, then either
- * reads the carrier or reports an error. execute and the result handler are synchronized because
+ * IMSI prefix, or from the SIM operator code when the IMSI cannot be read. On Android 6 to 9 it
+ * first asks for READ_PHONE_STATE to reach the IMSI. Android 10 and later refuse the IMSI to
+ * ordinary apps even with that permission, so there it does not ask. Calls that have to wait for
+ * the permission are queued, and only the first of them requests it. The permission result
+ * answers every queued call in turn: it points the shared callbackContext at each one, then looks
+ * up the carrier, whether or not the permission was granted.
+ * execute and the result handler are synchronized because
  * they share that field and the queue.
  */
 package com.zennomex.operator;
@@ -27,6 +30,12 @@
 
 public class HDTelecomOperator extends CordovaPlugin {
 	/**
+	 * The first API level (Android 10) on which ordinary apps cannot read the IMSI, even with
+	 * READ_PHONE_STATE.
+	 */
+	private static final int IMSI_RESTRICTED_SDK = 29;
+	
+	/**
 	 * This is the callback that getPhoneStatus answers; it is reassigned before each answer.
 	 */
 	private CallbackContext callbackContext;
@@ -46,7 +55,9 @@
 		return true;
 	}
 	public void checkPermision(){
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		// The permission is only worth asking for where it opens the IMSI; newer versions go
+		// straight to the lookup, which can use the SIM operator code.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < IMSI_RESTRICTED_SDK) {
 			if (!cordova.hasPermission(android.Manifest.permission.READ_PHONE_STATE)) {
 				pendingCallbacks.add(callbackContext);
 				// A size of one means this is the first waiter, so only one permission request is
@@ -66,28 +77,55 @@
 	}
 	
 	public void getPhoneStatus() {
+		answerCarrier("获取失败");
+	}
+	
+	/**
+	 * Reads the IMSI, or returns null when the system refuses it to this app.
+	 */
+	private String readSubscriberId(TelephonyManager tm) {
+		String imsi = null;
+		try {
+			imsi = tm.getSubscriberId();
+		} catch (SecurityException e) {
+			// Thrown when READ_PHONE_STATE is missing, and on Android 10 and later even when it
+			// is granted. The null result makes the caller use the SIM operator code.
+		}
+		Log.e("TelecomOperator","imsi:"+imsi);
+		return imsi;
+	}
+	
+	/**
+	 * Answers callbackContext with the carrier name. noCodeMessage is the error text for the case
+	 * where neither the IMSI nor the SIM operator code is available.
+	 */
+	private void answerCarrier(String noCodeMessage) {
 		TelephonyManager tm = (TelephonyManager) cordova.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = tm.getSubscriberId();
-		Log.e("TelecomOperator","imsi:"+imsi);
-		if (!TextUtils.isEmpty(imsi)) {
-			// Matches the start of the IMSI; for example, "460011234567890" starts with "46001",
-			// so the result is 联通.
-			if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007") || imsi.startsWith("46020")) {
+		String networkCode = readSubscriberId(tm);
+		if (TextUtils.isEmpty(networkCode)) {
+			// The operator code holds the same country and network digits that an IMSI starts
+			// with, and reading it needs no permission.
+			networkCode = tm.getSimOperator();
+		}
+		if (!TextUtils.isEmpty(networkCode)) {
+			// Matches the start of the code; for example, the IMSI "460011234567890" and the
+			// operator code "46001" both start with "46001", so the result is 联通.
+			if (networkCode.startsWith("46000") || networkCode.startsWith("46002") || networkCode.startsWith("46007") || networkCode.startsWith("46020")) {
 				//中国移动
 				callbackContext.success("移动");
-			} else if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009")) {
+			} else if (networkCode.startsWith("46001") || networkCode.startsWith("46006") || networkCode.startsWith("46009")) {
 				//中国联通
 				callbackContext.success("联通");
-			} else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")) {
+			} else if (networkCode.startsWith("46003") || networkCode.startsWith("46005") || networkCode.startsWith("46011")) {
 				//中国电信
 				callbackContext.success("电信");
 			} else {
-				// A non-empty IMSI with an unlisted prefix is reported as an error, not as
+				// A non-empty code with an unlisted prefix is reported as an error, not as
 				// success.
 				callbackContext.error("未知类型");
 			}
 		}else{
-			callbackContext.error("获取失败");
+			callbackContext.error(noCodeMessage);
 		}
 		
 		
@@ -106,7 +144,9 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				getPhoneStatus();
 			}else{
-				callbackContext.error("需要获取手机识别码权限");
+				// The SIM operator code can still name the carrier; the permission is reported as
+				// missing only when there is no such code.
+				answerCarrier("需要获取手机识别码权限");
 			}
 		}
 
